A gradebook category keeps showing its old title or description once that text has been displayed and is then changed on the same object. The localizable versions go wrong with it: plain text typed by a user can come back as though it were a bundle key. Displayed and localizable text should always match the title and description currently held. Callers also need a way to hand back wording as the user saw it, so that saving an unchanged category keeps its bundle key, and with it its translations, while genuinely new wording is stored as given.

A category holds two kinds of text under one field. The title may be ordinary words or a key into the gradebook_type bundle, and the same goes for the description. getDisplayedTitle and getDisplayedDescription turn the stored text into what a user reads, and getLocalizableTitle and getLocalizableDescription decide from the result whether there is anything to translate. So the stored text and its displayed form have to agree at all times, and at present nothing makes sure they do.

The cause is the condition on the caches. getDisplayedTitle asks the bundle only when _displayedTitle is null and _title is not. Once _displayedTitle has a value, it is returned whatever _title has become, because the setter assigns _title and does nothing else. The description follows the same pattern with _displayedDescription. The comment there even says that later changes do not refresh the value, so this is known behaviour, but it is not useful behaviour.

Take a category whose title is the key hw.title, and suppose the bundle gives Homework for it. The first getDisplayedTitle returns Homework and caches it. If setTitle is then called with Essays, getDisplayedTitle still returns Homework. Setting the title to null does not help either, since the cached string is returned anyway.

The localizable getter makes this worse. It compares _title with getDisplayedTitle, so in the same example it compares Essays with Homework, finds them different and returns a gradebook_type message keyed by Essays. That is a key no one ever defined. The right answer is null, because Essays is plain text that resolution leaves alone. With the displayed form tied to the current title, the comparison is Essays against Essays and the getter returns null, while the displayed title is Essays.

The second gap is in the other direction. The class can turn stored text into displayed text, but it offers no way back. A screen that lets someone edit a category naturally shows Homework, and when the user saves without touching the title, Homework is what comes back. Passing that to setTitle replaces hw.title with the word in one language, and from then on other languages see the English word. Cumulative grading code looks the raw title up in a bundle, so losing the key matters beyond this class as well.

For the first problem, the obvious small step is to clear the cache in each setter. I prefer not to rely on that. The title and description are column-mapped fields, and the persistence layer probably fills them without going through the setters, so a cleared-on-set rule would hold only for some ways of changing the text. Remembering which stored text a displayed form came from, and comparing on each read, holds for all of them.

Dropping the caches altogether would also be correct, but every read would then go back to the bundle manager. Category titles are read by gradable items and by student gradebook rows, probably many times for one page, so I keep the present property that an unchanged text is resolved once. The only extra cost per read is a string comparison.

I put the pair of stored and displayed text into one small private immutable class, DisplayText. Keeping two more loose strings beside the existing ones would work, but title and description would each need the same logic, and a reader on another thread could see a stored text from one moment with a displayed text from another. With final fields and a whole-object replacement, the pair is always consistent. The same class can then answer the question of whether there is a message to give, so the two localizable getters stop repeating each other.

For the way back I add applyDisplayedTitle and applyDisplayedDescription. Each resolves the current text and compares the incoming wording with its displayed form. If they are equal, the stored text is left alone; otherwise the wording goes through the ordinary setter. With hw.title stored, applying Homework leaves hw.title in place, and applying Essays stores Essays. I avoid changing setTitle itself to do this, because existing callers hand it raw text and must have exactly that text stored. I also avoid a setDisplayedTitle name, since that would make the displayed title look like a writable bean property, and any code that copies properties by name might start calling it.

Several edge cases fall out of these rules. A category with no title has nothing to compare with, so any wording is stored as given. Null wording never counts as unchanged, so it clears the field just as the setter does, and the existing required-title validation can still complain. Plain text applied to itself is left alone, which is harmless. The comparison is exact: wording that comes back with different spacing or line endings counts as new. I accept that, because guessing at which differences are meaningful would risk discarding a real edit.

Null stored text deserves a word. Today a null title gives a null displayed title only when nothing was cached earlier. Resolution now answers null whenever the stored text is null, and both the displayed and the localizable getters pass that on. For a category that was never displayed before its text was set, the displayed text and the message stay what they are now, since the bundle name, the lookup call and the message arguments do not change.

One limit remains as it is. The displayed form is resolved once per stored text, so if the bundle depends on the language of the current user, an object shared between users of different languages would still show the first one. That probably does not happen with objects loaded per request, and it is a separate question from text that changes under the cache. I leave it out rather than tie this class to locale handling it does not have today.

The cached pair replaces plain strings in the object, and categories may well be serialized along with other session data, so DisplayText implements Serializable and declares its version. Whether the parent class is serializable still has to be checked, but the declaration costs nothing if it is not. The new fields carry no column annotation, just like the strings they replace, so nothing about the table mapping changes. The file header and the field comment both describe the old caching and need to describe the new rule.

A test should read the displayed title, change the title, and check that both the displayed and the localizable title follow, including a change to null and a change from plain text to a key. It should apply unchanged displayed wording to a keyed title and see the key survive, then apply different wording and see that wording stored. The description needs the same cases, because it has its own cached pair. A test that counts bundle lookups would pin down that repeated reads of unchanged text resolve once.

@@ -2,7 +2,10 @@
  * Models a course's gradebook category, persisted to gradebook_type, with a title, description,
  * weight and user-defined, scorable and calculated flags. The title and description may be bundle
  * keys. Their displayed forms are resolved through the gradebook_type bundle on first request and
- * cached, and the localizable getters return a message only when that resolution changed the text.
+ * kept for as long as the stored text stays the same; a changed title or description is resolved
+ * again. The localizable getters return a message only when that resolution changed the text. The
+ * applyDisplayed methods take wording as a user sees it and keep the stored text, which may be a
+ * bundle key, when that wording is unchanged.
  * The category's items are loaded by GradableItemDAO on the first getItems call and cached.
  * getCanRemove uses those items to allow removal only of user-defined categories that are empty.
  */
@@ -25,6 +28,7 @@
 import blackboard.platform.validation.constraints.Length;
 import blackboard.platform.validation.constraints.NotNull;
 
+import java.io.Serializable;
 import java.util.List;
 
 @Table("gradebook_type")
@@ -76,11 +80,12 @@
   private Float weight = 0f;
 
   /**
-   * These three fields have no column annotation; they are caches filled by getDisplayedTitle,
-   * getDisplayedDescription and getItems.
-   */
-  private String _displayedTitle;
-  private String _displayedDescription;
+   * These three fields have no column annotation; they are caches. The first two are filled by
+   * resolveTitleText and resolveDescriptionText, and each remembers the stored text it was
+   * resolved from. The list is filled by getItems.
+   */
+  private DisplayText _titleText;
+  private DisplayText _descriptionText;
   private List<GradableItem> _categoryItems;
 
   public boolean isCalculated()
@@ -116,6 +121,20 @@
   public void setDescription(String _description)
   {
     this._description = _description;
+  }
+
+  /**
+   * Takes a description worded as getDisplayedDescription gives it, such as one posted back from
+   * a form. Unchanged wording leaves the stored description, and so any bundle key, as it is; any
+   * other wording is stored as given.
+   */
+  public void applyDisplayedDescription(String displayedDescription)
+  {
+    DisplayText current = resolveDescriptionText();
+    if (current == null || !current.isShownAs(displayedDescription))
+    {
+      setDescription(displayedDescription);
+    }
   }
 
   public boolean isScorable()
@@ -138,6 +157,20 @@
   public void setTitle(String _title)
   {
     this._title = _title;
+  }
+
+  /**
+   * Takes a title worded as getDisplayedTitle gives it, such as one posted back from a form.
+   * Unchanged wording leaves the stored title, and so any bundle key, as it is; any other wording
+   * is stored as given.
+   */
+  public void applyDisplayedTitle(String displayedTitle)
+  {
+    DisplayText current = resolveTitleText();
+    if (current == null || !current.isShownAs(displayedTitle))
+    {
+      setTitle(displayedTitle);
+    }
   }
 
   public boolean getUserDefined()
@@ -189,24 +222,28 @@
 
   public String getDisplayedDescription()
   {
-    if (_displayedDescription == null && _description != null)
-    {
-      // Resolved only when a description exists, then cached; later changes to the description do
-      // not refresh this value.
-      _displayedDescription = BundleManagerFactory.getInstance().getBundle("gradebook_type").getStringWithDefault(
-          _description);
-    }
-    return _displayedDescription;
+    DisplayText text = resolveDescriptionText();
+    return text == null ? null : text.getDisplayedText();
   }
 
   public String getDisplayedTitle()
   {
-    if (_displayedTitle == null && _title != null)
-    {
-      // Same caching as the description: resolved on first call when a title exists, then reused.
-      _displayedTitle = BundleManagerFactory.getInstance().getBundle("gradebook_type").getStringWithDefault(_title);
-    }
-    return _displayedTitle;
+    DisplayText text = resolveTitleText();
+    return text == null ? null : text.getDisplayedText();
+  }
+
+  private DisplayText resolveDescriptionText()
+  {
+    // Compared with the field on every call, so the result is right however the field was changed.
+    _descriptionText = DisplayText.resolve(_description, _descriptionText);
+    return _descriptionText;
+  }
+
+  private DisplayText resolveTitleText()
+  {
+    // Same rule as the description: reused while the title is unchanged, resolved again otherwise.
+    _titleText = DisplayText.resolve(_title, _titleText);
+    return _titleText;
   }
 
   public float getWeight() {
@@ -228,10 +265,8 @@
    */
   public LocalizableMessage getLocalizableTitle()
   {
-    // If the displayed title equals the raw title, resolution changed nothing, so null is
-    // returned; otherwise the raw title becomes the key of a gradebook_type message.
-    if (null == _title || _title.equals(getDisplayedTitle())) return null;
-    return new LocalizableMessage("gradebook_type", _title, null);
+    DisplayText text = resolveTitleText();
+    return text == null ? null : text.toLocalizableMessage();
   }
 
   /**
@@ -242,9 +277,62 @@
    */
   public LocalizableMessage getLocalizableDescription()
   {
-    // Mirrors getLocalizableTitle: null when there is no description or its displayed form is
-    // unchanged, otherwise a message keyed by the raw description.
-    if (null == _description || _description.equals(getDisplayedDescription())) return null;
-    return new LocalizableMessage("gradebook_type", _description, null);
+    DisplayText text = resolveDescriptionText();
+    return text == null ? null : text.toLocalizableMessage();
+  }
+
+  /**
+   * A stored title or description together with the text the gradebook_type bundle gives for it.
+   * Instances never change, so the two cannot drift apart; new stored text gets a new instance.
+   */
+  private static final class DisplayText implements Serializable
+  {
+    private static final long serialVersionUID = 1L;
+    private static final String BUNDLE_NAME = "gradebook_type";
+
+    private final String _storedText;
+    private final String _displayedText;
+
+    private DisplayText(String storedText, String displayedText)
+    {
+      _storedText = storedText;
+      _displayedText = displayedText;
+    }
+
+    /**
+     * Returns null when there is no stored text, the known instance when it was resolved from the
+     * same stored text, or else a newly resolved one.
+     */
+    static DisplayText resolve(String storedText, DisplayText known)
+    {
+      if (storedText == null)
+      {
+        return null;
+      }
+      if (known != null && known._storedText.equals(storedText))
+      {
+        return known;
+      }
+      return new DisplayText(storedText, BundleManagerFactory.getInstance().getBundle(BUNDLE_NAME)
+          .getStringWithDefault(storedText));
+    }
+
+    String getDisplayedText()
+    {
+      return _displayedText;
+    }
+
+    boolean isShownAs(String text)
+    {
+      return text != null && text.equals(_displayedText);
+    }
+
+    LocalizableMessage toLocalizableMessage()
+    {
+      // Equal texts mean that resolution changed nothing, so there is no message to give;
+      // otherwise the stored text is the message key.
+      if (_storedText.equals(_displayedText)) return null;
+      return new LocalizableMessage(BUNDLE_NAME, _storedText, null);
+    }
   }
 }
